The evaluation list always shows every entry. A technician who only wants to see bad reviews, or only good ones, has to scroll through all of them. The adapter also cannot tell the screen how many good, common or bad evaluations there are, so tabs or counters cannot be labelled. Please let the list be narrowed to a single rating, and let it switch back to showing all ratings. Also make it report how many entries exist for each rating. Until a caller asks for a narrower view, the list should behave exactly as it does now.

Today the adapter has one source of rows: getCount returns evaluateList.size(), getItem returns evaluateList.get(position), and getView reads the row's Evaluate with evaluateList.get(position). It reads it a second time, again by position, for the label list. The rating codes only matter inside getView, where they choose the text and icon. Nothing lets a caller show a subset of the list. The three codes are private constants, so a caller could not even name them.

The missing piece is a view of the list narrowed by getEvalCd. It has to live in the adapter, because getCount and position lookup are where a BaseAdapter decides what the ListView sees. Filtering the caller's list itself would mean the fragment keeps two lists and swaps them. That fragment builds the adapter with getActivity() and technicianList and probably keeps appending to that list. I want technicianList to remain the one full list, owned by the caller.

So I keep evaluateList as the full list and add a second reference, shownList, that getCount, getItem and getView read from. When every rating is shown, shownList is simply the same instance as evaluateList, not a copy. That keeps today's behaviour exactly. Positions match the caller's list, changes the caller makes are seen at once, and a null list still makes getCount throw, as the field comment already says. Only when a single rating is chosen does shownList become a new ArrayList of the matching entries, in their original order.

For the filter value I use the existing codes 1, 2 and 3, plus a new value 0 meaning "all". Zero is not one of the codes getView recognises, so it cannot be mistaken for a rating. I make the constants public so the fragment can pass them. Turning private static finals into public ones breaks nothing. The comment above them now also says why they are public and what the extra value means. setEvalCdFilter rejects any other value with an IllegalArgumentException. A filter of, say, 5 would match nothing, and a silently empty list is a worse outcome than a loud mistake at the call site.

The subtle part is keeping the snapshot current. The caller still owns evaluateList and, as with any adapter, changes it and then calls notifyDataSetChanged. If I only rebuilt the snapshot inside setEvalCdFilter, a page of new evaluations loaded while "bad only" is active would never appear. So I override notifyDataSetChanged to rebuild shownList first and then call super. The constructor also calls the same rebuild method, so shownList is never left unset. setEvalCdFilter just stores the value and calls notifyDataSetChanged, which rebuilds and redraws in one path. With the "all" filter the rebuild only reassigns the reference, so existing callers pay nothing extra. I leave notifyDataSetInvalidated alone, because it signals that the data is gone, not that it changed.

In getView the row is read once, from shownList.get(position), into evaluateTemp. The label list then comes from evaluateTemp.getEvalLabelList() rather than from a second position lookup. Leaving that second lookup on evaluateList would be a real bug once a filter is active. Position 0 of the shown rows would get its text from one evaluation and its chips from another. Reading both from the same object removes that mismatch.

For the counts I add getCountByEvalCd, which always works on the full evaluateList and ignores the current filter. A tab bar wants "good (2) / bad (1)" no matter which tab is selected. For the "all" value it returns the size of the full list. For the three codes it walks the list and counts matches. I keep it a plain loop rather than caching counts. The list belongs to the caller and can change between calls, and an evaluation list is short enough that walking it is trivial. I also add getEvalCdFilter so the fragment can restore its tab state after recreation without tracking the value separately.

Here is an example. Suppose technicianList holds four evaluations whose codes are 1, 3, 1, 2. Today getCount returns 4 and positions 0 to 3 map straight onto the list. After the change, with no filter set, getCount still returns 4 and getItem(2) is still the third element of technicianList, the same object as before. After setEvalCdFilter with the good code, getCount returns 2. Position 0 is the first element and position 1 is the third, and both rows get their chips from those same objects. getCountByEvalCd with the bad code returns 1 whatever filter is active, and with the "all" value it returns 4.

In a second example the good filter is active and the fragment appends a fifth evaluation with code 1, then calls notifyDataSetChanged. The overridden method rebuilds shownList, so getCount becomes 3 and the new entry shows at position 2. Had it appended one with code 3 instead, getCount would stay at 2, but getCountByEvalCd for bad would rise from 1 to 2.

Some edge cases need care. With a null evaluateList and the default filter, behaviour is unchanged: construction succeeds, because the rebuild only copies the reference, and getCount throws as before. Setting a narrower filter on a null list throws a NullPointerException from the rebuild loop, and the field comment now says so. getEvalCd results outside 1 to 3 never match a narrow filter, but they do show under "all", which matches today. If getEvalCd returns a boxed value, the comparisons unbox it just as the existing assignment to int already does.

I avoid mutating evaluateList anywhere. The adapter never adds to, removes from or sorts the caller's list. That matters because the fragment probably uses the same list for paging or other bookkeeping. The snapshot is a separate ArrayList, so ListView's position-based recycling works against a stable list between notifications.

Tests should pin down several things. With no filter set, getCount and getItem must match the supplied list exactly, including the same object instances. A narrow filter must keep the original order and only entries with that code. Entries added to the source list must show up after notifyDataSetChanged. getCountByEvalCd must ignore the active filter. An unknown filter value must throw and leave the previous filter in effect. A row built by getView under a filter should take its comment text and its label chips from the same evaluation.

Nothing else in getView changes. The phone masking, the time formatting, and the rating label and icon all read from evaluateTemp as before. Only the source of that object and the label list lookup differ.

@@ -33,36 +33,51 @@
     private Context mContext;
     /**
      * The empty list is replaced by the constructor argument; a null argument makes getCount
-     * throw.
+     * throw while every rating is shown, and makes setting a single-rating filter throw.
      */
     private List<Evaluate> evaluateList = new ArrayList<Evaluate>();
     /**
      * Rating codes read from getEvalCd: 1 is good, 2 is common, 3 is bad; any other code leaves
-     * the label and icon untouched.
-     */
-    private static final int EVALUATE_GOOD = 1;
-    private static final int EVALUATE_COMMON = 2;
-    private static final int EVALUATE_BAD = 3;
+     * the label and icon untouched. They are public so callers can pass them to setEvalCdFilter.
+     * EVALUATE_ALL is not a rating code; as a filter it shows every entry, whatever its code.
+     */
+    public static final int EVALUATE_ALL = 0;
+    public static final int EVALUATE_GOOD = 1;
+    public static final int EVALUATE_COMMON = 2;
+    public static final int EVALUATE_BAD = 3;
 
 
     /**
      * Created with the adapter, so posted work runs on the Looper of the thread that built it.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Rating currently shown; EVALUATE_ALL until setEvalCdFilter is called.
+     */
+    private int evalCdFilter = EVALUATE_ALL;
+
+    /**
+     * Entries the list actually shows. With EVALUATE_ALL it is the evaluateList instance itself,
+     * so positions match the caller's list exactly; otherwise it is a snapshot of the matching
+     * entries in their original order, rebuilt by notifyDataSetChanged.
+     */
+    private List<Evaluate> shownList;
 
     public CustomEvaluateListAdapter(Context context, List<Evaluate> evaluateList) {
         this.mContext = context;
         this.evaluateList = evaluateList;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return evaluateList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return evaluateList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -86,7 +101,7 @@
             convertView.setTag(viewHold);
         }
 
-        Evaluate evaluateTemp =evaluateList.get(position);
+        Evaluate evaluateTemp =shownList.get(position);
 
         ViewHold viewHold=(ViewHold)convertView.getTag();
         viewHold.evalDetTv.setText(evaluateTemp.getEvalDet());
@@ -143,7 +158,8 @@
             }
         });
         // A null label list leaves the flow layout empty, because it was already cleared above.
-        List<EvaluateLabel> evaluateLabelList = evaluateList.get(position).getEvalLabelList();
+        // Read from the same entry as the text above, so a filtered row never mixes two entries.
+        List<EvaluateLabel> evaluateLabelList = evaluateTemp.getEvalLabelList();
         if (evaluateLabelList != null) {
             for (EvaluateLabel evaluateLabel:evaluateLabelList){
                 LinearLayout.LayoutParams lp=createEvaluateLabelViewParams();
@@ -152,6 +168,69 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose getEvalCd equals evalCd, or every entry for EVALUATE_ALL, and
+     * redraws the list. Any other value is rejected, because no entry could ever match it.
+     */
+    public void setEvalCdFilter(int evalCd) {
+        if (!isKnownFilter(evalCd)) {
+            throw new IllegalArgumentException("Unknown evaluate filter: " + evalCd);
+        }
+        evalCdFilter = evalCd;
+        notifyDataSetChanged();
+    }
+
+    public int getEvalCdFilter() {
+        return evalCdFilter;
+    }
+
+    /**
+     * Number of entries in the full list with the given rating code, ignoring the current
+     * filter; EVALUATE_ALL gives the size of the whole list. Meant for labels such as a tab
+     * title that shows how many good, common and bad evaluations exist.
+     */
+    public int getCountByEvalCd(int evalCd) {
+        if (evalCd == EVALUATE_ALL) {
+            return evaluateList.size();
+        }
+        int count = 0;
+        for (Evaluate evaluate : evaluateList) {
+            if (evaluate.getEvalCd() == evalCd) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The caller still owns evaluateList and may change it before calling this, so the shown
+     * entries are rebuilt before the views are told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (evalCdFilter == EVALUATE_ALL) {
+            shownList = evaluateList;
+            return;
+        }
+        List<Evaluate> matches = new ArrayList<Evaluate>();
+        for (Evaluate evaluate : evaluateList) {
+            if (evaluate.getEvalCd() == evalCdFilter) {
+                matches.add(evaluate);
+            }
+        }
+        shownList = matches;
+    }
+
+    private static boolean isKnownFilter(int evalCd) {
+        return evalCd == EVALUATE_ALL || evalCd == EVALUATE_GOOD
+                || evalCd == EVALUATE_COMMON || evalCd == EVALUATE_BAD;
     }
 
     /**
